Code that switches the legend strings to another locale for a while has no way to find out which locale was in force beforehand, so it cannot put it back. Let callers ask for the locale currently set for the shared legend strings.

The shared bundle starts out loaded for Locale.getDefault(), and setBundleLocale replaces it with one loaded for whatever locale it is given. The locale itself is passed to ResourceBundle.getBundle and then forgotten. Because the bundle is static and used by every one-locale lookup, a caller that renders one legend in German changes the language for everyone, and it has nothing to hand back to setBundleLocale afterwards. Assuming the JVM default is not reliable, since another caller may already have set something else.

The tempting short answer is to return legend_bundle.getLocale(). That reports the locale of the bundle that was actually found, not the one asked for. If fr_CA is requested and only an fr bundle matches, it gives fr; if the base bundle is used, it gives the empty locale. Restoring from such a value could pick a different bundle once more specific resources exist. So I keep the requested locale in its own static field, bundle_locale, and return that from a new getBundleLocale method.

The field has to be declared before legend_bundle, because static initializers run in textual order and the initial load now reads it. This also means the default locale is read once, so the two cannot start out disagreeing. In setBundleLocale I record the locale only after getBundle returns: a null argument or a missing bundle throws there, and both fields then keep their previous values. The lookups still read legend_bundle as before.

With a default of en_US, calling setBundleLocale(Locale.GERMANY) today loads the new bundle and leaves no trace of en_US. With the new method, the caller reads en_US first, switches, gets de_DE if it asks again, and passes en_US back when done. A test should pin down the initial value, the value after a switch, that fr_CA comes back as fr_CA even when a less specific bundle serves it, and that setBundleLocale(null) throws while leaving the reported locale unchanged.

@@ -14,10 +14,15 @@
     /** The BUNDLE_PATH is package name + the bundle name. */
     private static final String BUNDLE_PATH = "com.klg.jclass.util.legend.resources.LocaleInfo";
     /**
+     * The locale last requested for legend_bundle, which may be more specific than the locale
+     * of the bundle found for it. Must be declared before legend_bundle, which is loaded from it.
+     */
+    private static Locale bundle_locale = Locale.getDefault();
+    /**
      * Loaded once for the default locale when the class loads; a missing bundle fails class
      * initialization.
      */
-    private static ResourceBundle legend_bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+    private static ResourceBundle legend_bundle = ResourceBundle.getBundle(BUNDLE_PATH, bundle_locale);
 
 
 
@@ -83,6 +88,18 @@
   public static void setBundleLocale(Locale locale) {
     // Replaces the shared bundle for every caller of the one-locale lookups.
     legend_bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+    // Only recorded once the bundle has been found.
+    bundle_locale = locale;
+  }
+
+  /**
+    * Returns the locale requested for the bundle: the one last set through
+    * setBundleLocale, or the default locale at class loading if none was set.
+    * Pass it back to setBundleLocale to undo a temporary change.
+    * @return the requested locale, not that of the bundle found for it
+    */
+  public static Locale getBundleLocale() {
+    return bundle_locale;
   }
 
   /**
